Converting a fetched order is one long routine that builds the header, every order line and the payment record all at once. Code that already has the parsed order data, or a single order line, cannot produce just the header, just one line or just the payment record. The same "encrypt this field if asked" step is written out five times, so a new protected field can easily get the wrong protection type or skip the tenant key. The conversion should be split into header, line and payment steps that can each be used alone. Protection should be decided in one place. The results must stay exactly as they are today.

Today GetFullOrderFromReponse does everything in one body. It creates the FullOrder and copies the raw body. It builds a PlatOrderHeader field by field from the trade. It then loops over trade.getOrderDetail() to build each PlatOrderDetail while summing the line pay amounts into totalpay. Finally it builds one PlatOrderPayType from that sum and fills the empty promotion and service lists. None of these stages exists on its own. A caller that holds an OrderGetResponse.OrderGet, or a single OrderGetResponse.OrderDetail, has to go through the whole response path to get any record out.

The second awkwardness sits inside the header part. Buyer nick, receiver name, receiver address, receiver mobile and receiver phone each follow the same six-line pattern. The code reads the value into a local, encrypts it with SecurityUtil.encrypt keyed by TenantRowId if encrypt is set, and then passes it to the setter. The only thing that varies is the SecurityTypeEnum, and that is exactly the detail that is easy to get wrong when copying the block. The mobile uses phone and the receiver phone deliberately uses simple, as the existing comment explains. A sixth copy would invite a mistake, and the difference between these two is hard to spot among thirty lines of near-identical code.

I want GetFullOrderFromReponse to stay the entry point with the same signature and the same result. It should become a short driver. It gets the trade, asks for a header, walks the lines asking for one detail each while adding up the pay amounts, asks for the payment record, and then sets the two empty lists and returns. The header, line and payment construction become public methods in the file's own PascalCase naming, so other code in the program can reuse them. GetFullOrder keeps calling GetFullOrderFromReponse exactly as before, so the test calls that fetch orders by token and tid need no change.

The header builder takes the shop identification, the tenant row id, the trade and the encrypt flag. Those are the only inputs the current header lines read. The response body itself is not needed there, because setBody happens on the FullOrder in the driver. The builder creates the header, gives it a fresh random GUID, sets every field in the current order and returns it. Keeping the setter order matters less for the fields than for the side effects. The UUID is drawn first, and SecurityUtil.encrypt is still called for buyer nick, name, address, mobile and phone in that sequence. If encrypt has any per-call state, nothing about the call order changes.

The line builder takes the header, the order line and the tenant row id. It needs the header only for getOrderGuid and getTid, the two getters the current loop already uses to link lines to their header. This is why the header must be built first. A caller of the line builder has to pass a header that already has its GUID and tid, and I say so in a comment above the method. The body is the current loop body without the totalpay accumulation, moved out by one indentation level. The discount stays voucher money plus coupon money. The quantity stays truncated through intValue, the coupon and platform discounts stay 0.0, and each line gets its own random GUID and a new Date for its record time.

I considered having the line builder also return or update the running total. That would need either a mutable holder or a getter on PlatOrderDetail that this file does not use today. The simpler choice keeps the accumulation in the driver loop: the loop adds DataParseHelper.SafeParseDouble(order.getPayAmount()) itself, exactly the expression it uses now. That parses the pay amount twice per line, once in the builder and once in the loop, which the current code already does. So the sum is computed from the same strings and comes out identical. The comment about totalpay coming from the lines rather than the header's pay total moves with the loop into the driver, where it remains true.

The payment builder takes the header, the trade and the total. It needs the header for the GUID, the trade for the sale time, and the total as the amount. The pay type stays the fixed "AliPay", and the sale time is still parsed through DateHelp.transferStrToDate with a null second argument. The comment saying that exactly one payment record is added stays next to the single call in the driver. That is where the "exactly one" is decided, not inside the builder.

For the repeated protection blocks I add a small private helper. It takes the tenant row id, the value, the SecurityTypeEnum and the encrypt flag. It returns the value unchanged when encrypt is false and the result of SecurityUtil.encrypt otherwise. It keeps the exact argument types of the existing calls, so nothing about how encryption is invoked changes. I keep it private because it says nothing about orders. It exists so that each header field becomes one line whose type argument sits right next to the field it protects. The receiver phone keeps simple and the mobile keeps phone, and the existing comment about the two fields possibly holding different values stays directly above the receiver phone.

An alternative the code itself suggests is to parse the sale time once and reuse the Date for modified, created, pay time and the payment record. I am not doing that. The current code hands each setter its own freshly parsed Date. A shared instance would let a mutation through one field leak into the others, and that would be a behaviour change hidden in a restructuring. The four separate parses stay.

Exceptions need care. GetFullOrderFromReponse already declares throws Exception. SecurityUtil.encrypt and DateHelp.transferStrToDate probably throw checked exceptions, since they are only ever called inside that method. I declare throws Exception on the new builders and the helper as well, so whatever escapes today still escapes unchanged. The catch in GetFullOrder still logs the message and rethrows, and conversion failures still reach it.

Edge cases stay where they were. If trade.getOrderDetail() is null, the driver's loop throws a NullPointerException after the header has been built, as now. If a field such as getMobNum() is null and encrypt is true, the helper passes null to SecurityUtil.encrypt exactly as the old block did. If encrypt is false, encrypt is never called. An order with no lines still gets one payment record with amount 0.

Take an example. Encrypt is false and the trade has two lines, one with pay amount "30", voucher "5" and coupon "3", the other with pay amount "20" and no discounts. Today that gives a header whose GUID appears on both details and on the payment record. The details have discount fees 8.0 and 0.0, and the single payment record has amount 50.0 and pay type AliPay. After the restructuring the driver builds the same header. It calls the line builder twice, getting the same two details with discount fees 8.0 and 0.0, and accumulates 30 plus 20 into 50.0 for the payment builder, so the output is the same. With encrypt true, the mobile number still goes through the phone type and the receiver phone through the simple type. The two header fields can differ exactly as they do today.

I also extend the file's header comment. Besides the two entry points already described, it should mention that the header, one line and the payment record can be built on their own from the parsed trade. The comment about the header GUID linking details and payment stays valid, because both builders still copy header.getOrderGuid().

A test should convert a fixed response and check a few things: the header GUID is shared by every detail and by the payment record; the detail count matches the lines; discount fees, truncated quantities and the payment amount are unchanged; and the empty promotion and service lists are not null. It should also call the line builder directly with a prepared header and check that the GUID and tid are copied across. For encryption, a test with encrypt false should confirm the raw mobile lands in both mobile and phone.

@@ -3,6 +3,8 @@
  * with a header, one detail per order line and a single payment record. GetFullOrder sends the
  * request, throws the platform error code if there is one, and hands the response to
  * GetFullOrderFromReponse, which can also be called directly with a response obtained elsewhere.
+ * The header, a single order line and the payment record can also be built on their own from the
+ * parsed trade, through the same steps the full conversion uses.
  * When encrypt is true, the buyer nick and the receiver name, address, mobile and phone pass
  * through SecurityUtil.encrypt, keyed by the tenant row id, before they are stored. Each
  * conversion generates fresh random GUIDs, so converting the same response twice yields records
@@ -60,6 +62,31 @@
         FullOrder result = new FullOrder();
         result.setBody(response.getBody());
         OrderGetResponse.OrderGet trade = response.getSnbody().getOrderGet();
+        PlatOrderHeader header = BuildHeader(ShopIdentification, TenantRowId, trade, encrypt);
+        result.setPlatOrderHeader(header);
+        result.setPlatOrderDetails(new ArrayList<PlatOrderDetail>());
+        result.setPlatOrderPayTypes(new ArrayList<PlatOrderPayType>());
+        // totalpay sums the line pay amounts, so the payment record's amount comes from the lines
+        // and not from the header's pay total.
+        double totalpay = 0;
+        for (OrderGetResponse.OrderDetail order : trade.getOrderDetail())
+        {
+            result.getPlatOrderDetails().add(BuildDetail(header, order, TenantRowId));
+            totalpay += DataParseHelper.SafeParseDouble(order.getPayAmount());
+        }
+        // Exactly one payment record is added, with the fixed pay type AliPay and the order's sale
+        // time.
+        result.getPlatOrderPayTypes().add(BuildPayType(header, trade, totalpay));
+        // The promotion and service lists are left empty but non-null, so consumers can iterate
+        // them without null checks.
+        result.setPlatOrderDetailPromotions(new ArrayList<>());
+        result.setPlatOrderServices(new ArrayList<>());
+        return result;
+    }//end 转化完整订单
+
+    // Builds the order header from the trade alone. The fields that identify the buyer or the
+    // receiver are protected according to encrypt, exactly as in the full conversion.
+    public PlatOrderHeader BuildHeader(String ShopIdentification, Long TenantRowId, OrderGetResponse.OrderGet trade, boolean encrypt) throws Exception {
         PlatOrderHeader header = new PlatOrderHeader();
         // This header GUID is copied to every detail and to the payment record, which links them
         // to this header.
@@ -72,93 +99,72 @@
         header.setSellerMemo(trade.getSellerOrdRemark());
         // The sale time supplies the modified, created and pay times alike.
         header.setModified(DateHelp.transferStrToDate(trade.getOrderSaleTime(),null));
-        String buyerNick = trade.getUserName();
-        if (encrypt)
-        {
-            buyerNick = SecurityUtil.encrypt(TenantRowId, buyerNick, SecurityUtil.SecurityTypeEnum.simple);
-        }
-        header.setBuyerNick(buyerNick);
+        header.setBuyerNick(Protect(TenantRowId, trade.getUserName(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
         header.setCreated(DateHelp.transferStrToDate(trade.getOrderSaleTime(),null));
         header.setTid(trade.getOrderCode());
         header.setPayment(DataParseHelper.SafeParseDouble(trade.getPayTotalAmount()));
         header.setPayTime(DateHelp.transferStrToDate(trade.getOrderSaleTime(),null));
-        String ReceiverName = trade.getCustomerName();
-        if (encrypt)
-        {
-            ReceiverName = SecurityUtil.encrypt(TenantRowId, ReceiverName, SecurityUtil.SecurityTypeEnum.simple);
-        }
-        header.setReceiverName(ReceiverName);
+        header.setReceiverName(Protect(TenantRowId, trade.getCustomerName(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
         header.setReceiverState(trade.getProvinceName());
         header.setReceiverCity(trade.getCityName());
         header.setReceiverDistrict(trade.getDistrictName());
-        String ReceiverAddress = trade.getCustomerAddress();
-        if (encrypt)
-        {
-            ReceiverAddress = SecurityUtil.encrypt(TenantRowId, ReceiverAddress, SecurityUtil.SecurityTypeEnum.simple);
-        }
-        header.setReceiverAddress(ReceiverAddress);
-        String ReceiverMobile = trade.getMobNum();
-        if (encrypt)
-        {
-            ReceiverMobile = SecurityUtil.encrypt(TenantRowId, ReceiverMobile, SecurityUtil.SecurityTypeEnum.phone);
-        }
-        header.setReceiverMobile(ReceiverMobile);
+        header.setReceiverAddress(Protect(TenantRowId, trade.getCustomerAddress(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
+        header.setReceiverMobile(Protect(TenantRowId, trade.getMobNum(), SecurityUtil.SecurityTypeEnum.phone, encrypt));
         // Receiver phone is filled from the same mobile number as receiver mobile, but it is
         // encrypted with the simple type rather than the phone type. The two fields can therefore
         // hold different values for the same number.
-        String ReceiverPhone = trade.getMobNum();
-        if (encrypt)
-        {
-            ReceiverPhone = SecurityUtil.encrypt(TenantRowId, ReceiverPhone, SecurityUtil.SecurityTypeEnum.simple);
-        }
-        header.setReceiverPhone(ReceiverPhone);
+        header.setReceiverPhone(Protect(TenantRowId, trade.getMobNum(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
         header.setInvoiceType(MapSuningStatus.GetMapInvoiceType(trade.getInvoiceType()));
         header.setRecordTime(new Date());
         header.setInvoiceName(trade.getInvoiceHead());
         header.setInvoiceMemo(trade.getInvoice());
         header.setTenantRowId(TenantRowId);
-        result.setPlatOrderHeader(header);
-        result.setPlatOrderDetails(new ArrayList<PlatOrderDetail>());
-        result.setPlatOrderPayTypes(new ArrayList<PlatOrderPayType>());
-        // totalpay sums the line pay amounts, so the payment record's amount comes from the lines
-        // and not from the header's pay total.
-        double totalpay = 0;
-        for (OrderGetResponse.OrderDetail order : trade.getOrderDetail())
-        {
-            PlatOrderDetail detail = new PlatOrderDetail();
-            detail.setOrderGuid(header.getOrderGuid());
-            detail.setOrderDetailGuid(UUID.randomUUID().toString());
-            detail.setTid(header.getTid());
-            // The discount is voucher money plus coupon money; for example, 5 and 3 give 8.
-            detail.setDiscountFee(DataParseHelper.SafeParseDouble(order.getVouchertotalMoney()) + DataParseHelper.SafeParseDouble(order.getCoupontotalMoney()));
-            detail.setPayment(DataParseHelper.SafeParseDouble(order.getPayAmount()));
-            totalpay += DataParseHelper.SafeParseDouble(order.getPayAmount());
-            detail.setSkuId(order.getProductCode());
-            // The sale quantity is parsed as a double and then truncated, so 2.0 becomes 2 and 2.9
-            // would also become 2.
-            detail.setNum(DataParseHelper.SafeParseDouble(order.getSaleNum()).intValue());
-            detail.setTitle(order.getProductName());
-            detail.setPrice(DataParseHelper.SafeParseDouble(order.getUnitPrice()));
-            detail.setOid(order.getOrderLineNumber());
-            detail.setOuterSkuId(order.getItemCode());
-            detail.setRecordTime(new Date());
-            detail.setOrderCouponDiscount(0.0);
-            detail.setOrderPlatformDiscount(0.0);
-            detail.setTenantRowId(TenantRowId);
-            result.getPlatOrderDetails().add(detail);
-        }
-        // Exactly one payment record is added, with the fixed pay type AliPay and the order's sale
-        // time.
+        return header;
+    }
+
+    // Builds one order line linked to the given header. The header must already carry its GUID
+    // and tid, because both are copied onto the line.
+    public PlatOrderDetail BuildDetail(PlatOrderHeader header, OrderGetResponse.OrderDetail order, Long TenantRowId) throws Exception {
+        PlatOrderDetail detail = new PlatOrderDetail();
+        detail.setOrderGuid(header.getOrderGuid());
+        detail.setOrderDetailGuid(UUID.randomUUID().toString());
+        detail.setTid(header.getTid());
+        // The discount is voucher money plus coupon money; for example, 5 and 3 give 8.
+        detail.setDiscountFee(DataParseHelper.SafeParseDouble(order.getVouchertotalMoney()) + DataParseHelper.SafeParseDouble(order.getCoupontotalMoney()));
+        detail.setPayment(DataParseHelper.SafeParseDouble(order.getPayAmount()));
+        detail.setSkuId(order.getProductCode());
+        // The sale quantity is parsed as a double and then truncated, so 2.0 becomes 2 and 2.9
+        // would also become 2.
+        detail.setNum(DataParseHelper.SafeParseDouble(order.getSaleNum()).intValue());
+        detail.setTitle(order.getProductName());
+        detail.setPrice(DataParseHelper.SafeParseDouble(order.getUnitPrice()));
+        detail.setOid(order.getOrderLineNumber());
+        detail.setOuterSkuId(order.getItemCode());
+        detail.setRecordTime(new Date());
+        detail.setOrderCouponDiscount(0.0);
+        detail.setOrderPlatformDiscount(0.0);
+        detail.setTenantRowId(TenantRowId);
+        return detail;
+    }
+
+    // Builds the single payment record of an order. totalpay is the sum of the line pay amounts
+    // and becomes the record's amount.
+    public PlatOrderPayType BuildPayType(PlatOrderHeader header, OrderGetResponse.OrderGet trade, double totalpay) throws Exception {
         PlatOrderPayType pay = new PlatOrderPayType();
         pay.setAmount(totalpay);
         pay.setPayTime(DateHelp.transferStrToDate(trade.getOrderSaleTime(), null));
         pay.setPayType("AliPay");
         pay.setOrderGuid(header.getOrderGuid());
-        result.getPlatOrderPayTypes().add(pay);
-        // The promotion and service lists are left empty but non-null, so consumers can iterate
-        // them without null checks.
-        result.setPlatOrderDetailPromotions(new ArrayList<>());
-        result.setPlatOrderServices(new ArrayList<>());
-        return result;
-    }//end 转化完整订单
+        return pay;
+    }
+
+    // Returns the value unchanged when encrypt is false, otherwise the value protected with the
+    // given type and keyed by the tenant row id.
+    private String Protect(Long TenantRowId, String value, SecurityUtil.SecurityTypeEnum type, boolean encrypt) throws Exception {
+        if (encrypt)
+        {
+            return SecurityUtil.encrypt(TenantRowId, value, type);
+        }
+        return value;
+    }
 }
